The picture-visibility and terms-accepted flags are exposed only as nullable Integer values. Callers must null-check and compare against a number themselves, or unboxing a missing value throws. A plain yes/no reading of each flag is wanted that never fails when the JSON omitted it.

Today `isPicturesPublic()` and `isPublicationTermConditionAccepted()` return whatever Integer `realmGet$isPicturesPublic()` and `realmGet$isPublicationTermConditionAccepted()` hold. That can be null when the server left the key out. Any caller that writes `data.isPicturesPublic() == 1` in Java, or unboxes the value into an int, throws on null. The model gives no safe way to ask the simple question "is this on?", so every screen has to repeat the null check and the magic number.

I do not want to change the return type of the existing getters. Other code probably reads them as Integer, and Kotlin exposes them as nullable properties, so switching them to boolean would break call sites and lose the three-state information some callers may need. I am adding two boolean readers beside them instead, `hasPublicPictures()` and `hasAcceptedPublicationTerms()`. The names start with "has", so Kotlin does not fold them into the existing `isPicturesPublic` property. They go through the `realmGet$` accessors, not the fields, so a managed proxy still supplies the stored value. The "on" value is a single private static constant, `FLAG_ENABLED = 1`. Realm and Gson both skip static fields, so the schema and the JSON mapping do not change.

The mapping is strict. 1 reads as true. Null, 0 and any other number read as false. That assumes the flags are sent as 0/1, which the Integer-with-null design suggests. A looser "non-zero means yes" rule would silently turn an unexpected value like 2 into consent, and that is the wrong default for a terms-accepted flag.

Examples: with the JSON key missing, `isPicturesPublic()` still returns null, and `hasPublicPictures()` returns false instead of leading to an unboxing exception. With `isPublicationTermConditionAccepted` set to 1, `hasAcceptedPublicationTerms()` returns true. With 0 it returns false. A test should cover null, 0, 1 and 2 for both methods. It should also confirm that the existing Integer getters still return null and the raw values unchanged.

@@ -29,6 +29,11 @@
 public class PublicationData extends RealmObject implements Serializable, com_cysanix_database_realm_models_publication_PublicationDataRealmProxyInterface {
 
     /**
+     * Value the Integer flags hold when set to yes; 0, null and any other value read as no.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
      * No JSON key maps here; the value comes only from initPk or setPk.
      */
     @PrimaryKey
@@ -309,6 +314,20 @@
     }
 
     /**
+     * Null-safe reading of isPicturesPublic: true only when the flag holds 1, so a missing value
+     * reads as false instead of failing on unboxing.
+     */
+    public final boolean hasPublicPictures() {
+        Integer value = realmGet$isPicturesPublic();
+        return value != null && value == FLAG_ENABLED;
+    }
+
+    public final boolean hasAcceptedPublicationTerms() {
+        Integer value = realmGet$isPublicationTermConditionAccepted();
+        return value != null && value == FLAG_ENABLED;
+    }
+
+    /**
      * Plain field reads on an unmanaged instance. These are the override points a proxy uses for
      * every scalar getter below.
      */
